Outline rows always label a page by counting from 1, so a document whose printed numbering starts elsewhere, such as an excerpt whose first page is printed as 57, shows numbers that don't match its pages. Let whoever builds the list say which number the first page carries. Lists that don't say must keep counting from 1, and selecting a row must work as before.

The label on an outline row comes from outlineEntry.page + 1, passed to R.string.bookmark_page_label. The page field is a zero-based index and the 1 is a literal in that expression, so the position in the file is the only numbering a reader can ever get. The constructor takes items, onSelect and kind, and none of them can carry a different starting number. For an extracted chapter or a journal article, the label then contradicts what is printed on the page.

I replace the literal with a value given at construction, firstPageNumber, meaning the number shown for page index 0. I prefer that to an offset added on top of the existing 1, because a caller can read the number straight off the first page and pass it without subtracting anything. Asking callers to shift page in the entries themselves would be worse: the same outlineEntry goes into the ReaderActionLambda, so a shifted index would probably send the reader to the wrong page as well. Keeping the number in the label leaves the selected entry untouched.

Take an entry with page 0 and one with page 4. Today they are labelled 1 and 5, whatever the document. With firstPageNumber 57 they become 57 and 61. With the three-argument constructor the value is 1, so they stay 1 and 5. That constructor has to remain, since the program builds this object with three arguments both for matches, with kind 0, and for the outline, with kind 1. It now delegates to the four-argument form, and neither call needs to change.

I don't restrict the value. A document may number its cover 0, and a caller may want a negative start so that page 1 falls after some front matter; with -2, the entry at page 3 reads 1. The price is that entries before that point show zero or negative numbers, and I state that in the constructor comment rather than clamp, since clamping would give several pages the same label. Match rows pass their own description, so the value has no effect there, and the field comment says so. The comment above the label that promises page + 1 also has to be reworded.

The number is worked out each time the row is drawn, after the reused click handler is settled, so it doesn't need to join the rebuild condition: the handler never sees it. A test should pin down the label argument for page 0 and page 4 with the default and with 57, and check that the handler still carries the unmodified entry. It should also confirm that a kind 0 list built with 57 shows the same descriptions as one built without it.

@@ -30,8 +30,27 @@
      */
     public final int kind;
 
+    /**
+     * Number shown on OutlineEntry rows for the page with index 0; later pages count up from it.
+     * Only the label depends on it, the entry handed to onSelect does not. BookMatch rows ignore
+     * it.
+     */
+    public final int firstPageNumber;
+
+    /**
+     * Labels outline pages from 1.
+     */
     public BookmarkListContent(List items, ga.c_2 onSelect, int kind) {
+        this(items, onSelect, kind, 1);
+    }
+
+    /**
+     * Labels outline pages from firstPageNumber. Any value is accepted, so a start below 1 gives
+     * the first pages zero or negative numbers.
+     */
+    public BookmarkListContent(List items, ga.c_2 onSelect, int kind, int firstPageNumber) {
         this.kind = kind;
+        this.firstPageNumber = firstPageNumber;
         this.items = items;
         this.onSelect = onSelect;
     }
@@ -109,10 +128,12 @@
                         next2 = new ReaderActionLambda(4, function12, outlineEntry);
                         composer2.g0(next2);
                     }
-                    // The label receives page + 1, so an entry with page 0 is shown as 1 through
-                    // R.string.bookmark_page_label. BookMatch rows pass their description
-                    // unchanged.
-                    ComponentsKt.TitledButton(bookmarkIcon, title2, (ga.a_2) next2, null, b7.jb_2.b(R.string.bookmark_page_label, new Object[]{Integer.valueOf(outlineEntry.page + 1)}, composer2), null, composer2, 0, 104);
+                    // The label receives page + firstPageNumber through
+                    // R.string.bookmark_page_label, so an entry with page 0 is shown as 1 by
+                    // default and as 57 when firstPageNumber is 57. BookMatch rows pass their
+                    // description unchanged.
+                    int pageNumber = outlineEntry.page + this.firstPageNumber;
+                    ComponentsKt.TitledButton(bookmarkIcon, title2, (ga.a_2) next2, null, b7.jb_2.b(R.string.bookmark_page_label, new Object[]{Integer.valueOf(pageNumber)}, composer2), null, composer2, 0, 104);
                     composer2.p(false);
                 } else {
                     composer2.Q();
